The batch-size estimate always aims at a fixed 500 ms fetch time. That budget is the same constant as the default page size, so it cannot be tuned. Callers on slow links or with interactive views cannot ask for shorter or longer fetches. The fetch time budget should be settable per retriever and per estimate, and existing callers should keep today's behaviour.

Today the constructor sets the cursor's batch size straight from a positive pageSize. Only when pageSize is zero or negative does it fall back to computeBatchSize. That method passes the stats and the page size to the static estimateBatchSize. Inside estimateBatchSize, MAX_DOCS_PER_PAGE plays a second role as the millisecond budget. If latency is at least 500, the method gives up and returns pageSize. Otherwise it divides (500 - latency) by the per-page latency to find how many pages fit. The budget is therefore tied to a constant that also means "documents per page", and nobody can pick a different time target. The constant's own Javadoc admits the double meaning.

I want to split the two meanings. MAX_DOCS_PER_PAGE stays the default page size. A new public DEFAULT_FETCH_BUDGET_MS, also 500, becomes the time budget. The retriever gets a second constructor that takes a fetch budget in milliseconds and stores it in a field. The existing four-argument constructor delegates to it with the default, so NextPageTask, PageLoadTask and the schema scanner, which extend or construct this class with the current arguments, keep compiling and behaving as before. computeBatchSize passes the stored budget on. estimateBatchSize gets a five-argument form that does the real work. The four-argument form remains a thin delegate with the default, because other code probably calls it statically. I could make the constant non-final or read it from a system property, but a per-instance value fits better. Different tasks, such as a background schema scan and an interactive page load, plausibly want different budgets.

Edge cases. A non-positive budget in the constructor falls back to the default rather than throwing, which mirrors how a non-positive pageSize is handled a few lines above. The static method asserts the budget is positive. If assertions are off, a zero or negative budget makes the latency check return pageSize, provided latency is not negative. The budget still only matters in the constructor when no positive page size is given, because a positive pageSize keeps bypassing the estimate. The stale comment about the 500 ms budget has to be reworded, as does the constant's Javadoc.

Two examples with pageSize 50 and a measured latency of 300. Today latency 300 is below 500, so the method goes on to estimate pages from the remaining 200 ms. With a budget of 250, latency 300 is at least 250, and the method returns 50, one page per batch. With latency 600 and a budget of 1000, the present lines return 50 immediately. The new lines estimate from the remaining 400 ms instead. With the default budget every path gives exactly what it gives now.

A test should show that the four-argument estimateBatchSize and the five-argument form with DEFAULT_FETCH_BUDGET_MS agree for the same stats. It should check that a budget at or below the latency yields pageSize. It should also check that a larger budget never yields fewer documents than a smaller one for identical stats, until MAX_BYTES_PER_REQUEST caps both.

@@ -14,18 +14,35 @@
  */
 public class EstimatingRetriever extends BaseRetriever {
     /**
-     * Besides its name, this constant is also the millisecond budget used in estimateBatchSize.
+     * Default page size used when the caller supplies no positive page size.
      */
     private static final int MAX_DOCS_PER_PAGE = 500; // used to compute batch size.
 
+    /**
+     * Default time budget, in milliseconds, that a single fetch should take in estimateBatchSize.
+     */
+    public static final int DEFAULT_FETCH_BUDGET_MS = 500;
+
     private final int pageSize;
+
+    private final int fetchBudgetMs;
 
     public EstimatingRetriever( final ServerConnection serverConnection,
                                 final Namespace cursor,
                                 final PageCallback pageCallback,
                                 final int pageSize){
+        this(serverConnection, cursor, pageCallback, pageSize, DEFAULT_FETCH_BUDGET_MS);
+    }
+
+    public EstimatingRetriever( final ServerConnection serverConnection,
+                                final Namespace cursor,
+                                final PageCallback pageCallback,
+                                final int pageSize,
+                                final int fetchBudgetMs){
         super(serverConnection, cursor, pageCallback);
         this.pageSize = pageSize > 0 ? pageSize : MAX_DOCS_PER_PAGE;
+        // don't throw on a non-positive budget, just fall back to the default
+        this.fetchBudgetMs = fetchBudgetMs > 0 ? fetchBudgetMs : DEFAULT_FETCH_BUDGET_MS;
         // A positive pageSize becomes the batch size directly. Only pageSize <= 0 goes to the
         // statistics estimate.
         int batchSize = pageSize;
@@ -57,7 +74,7 @@
     @Override
     protected int computeBatchSize() {
         final Pair stats = connection.getStatsCache().getCollectionStats(cursor.getDatabaseName(), cursor.getCollectionName(), 3000);
-        return estimateBatchSize(cursor.getDatabaseName(), cursor.getCollectionName(), stats, pageSize);
+        return estimateBatchSize(cursor.getDatabaseName(), cursor.getCollectionName(), stats, pageSize, fetchBudgetMs);
     }
 
     /**
@@ -70,8 +87,24 @@
      * @return int
      */
     public static int estimateBatchSize(final String dbName, final String collName, final Pair stats, final int pageSize){
+        return estimateBatchSize(dbName, collName, stats, pageSize, DEFAULT_FETCH_BUDGET_MS);
+    }
+
+    /**
+     * Calculates the batch size using cached collection statistics and an explicit time budget.
+     *
+     * @param dbName String the name of the database
+     * @param collName String the name of the collection whose statistics will be used.
+     * @param stats Pair&lt;Document2, Integer&gt; stats
+     * @param pageSize int the target number of documents to be retrieved
+     * @param fetchBudgetMs int the number of milliseconds a single fetch should take at most
+     * @return int
+     */
+    public static int estimateBatchSize(final String dbName, final String collName, final Pair stats, final int pageSize,
+                                        final int fetchBudgetMs){
         // Also returns pageSize unchanged whenever statistics are missing or invalid.
         assert(pageSize > 0);
+        assert(fetchBudgetMs > 0);
 
         // Convert the raw statistics to a usable format
         final CollectionStats collStats = RetrieverUtils.toCollectionStats(stats);
@@ -83,8 +116,8 @@
         final int avgDocSize = (Integer) collStats.avgObjSize;
         final int latency = (Integer) collStats.latency;
 
-        // If latency alone uses up the 500 ms budget, one page per batch is used.
-        if(latency >= MAX_DOCS_PER_PAGE) {
+        // If latency alone uses up the fetch budget, one page per batch is used.
+        if(latency >= fetchBudgetMs) {
             return pageSize;
         }
 
@@ -100,7 +133,7 @@
         double pageLatency = targetPageSize / (bandwidth * 1024d);
 
         // Determine how many pages we can compute before exceeding a reasonable execution time (rounded down)
-        int pageCount = (int) Math.max((long) Math.floor((double) (MAX_DOCS_PER_PAGE - latency) / (pageLatency * 1000d)), 1L);
+        int pageCount = (int) Math.max((long) Math.floor((double) (fetchBudgetMs - latency) / (pageLatency * 1000d)), 1L);
 
         // Cap the page count at the maximum number of bytes per request
         final int MAX_BYTES_PER_REQUEST = 10000000;
